The adapters load and cache the match status animation, but no binding adapter ever applies it. Layouts have no way to make a live match's status blink. Rows should be able to switch the blink on and off from a binding expression. All live rows should pulse together instead of each starting its own cycle, and rebinding a row should not make the others jump. A recycled row whose match is over, or a row that has no match, must stop blinking. Any other animation the view carries must be left alone.

The adapter class already has the pieces for a blinking status. `getMatchStatusAnimation()` loads `R.anim.match_status` with `AnimationUtils` the first time it is asked and keeps the result in `_match_status`. While the fragment has no Context it returns null and tries again on the next call. The getter is private and no binding adapter here calls it, so the animation is never loaded and layouts cannot ask for it. The gap is a missing binding attribute, not a broken one.

I want an instance adapter, like the others, keyed on a boolean attribute `statusAnimated` on any `View`. True means the view blinks with the match status animation and false means it stops. Keeping it a plain boolean leaves the decision about what counts as live in the layout expression. I only know `MatchRowUI` through `getStatusText(Context)`, so I do not want this class to guess a liveness rule from it. Binding on `View` rather than `StatusText` lets a layout blink an icon or a whole cell too. Generated bindings already reach these methods through the component that hands out this object, so a new instance method needs no other wiring.

The design choice that matters is what to do with the one cached `Animation`. The getter's comment promises a single instance, and that is what I want. Every live row should pulse in step, which needs one shared timeline. The catch is that `View.startAnimation` resets the animation's start time, and that instance drives every view it is attached to. If each bind called `startAnimation`, then every time the list scrolled a new live row into view, all the live rows already on screen would snap back to the first frame. So the start path checks whether the shared animation is running, meaning `hasStarted()` and not `hasEnded()`. If the view already carries it and it is running, the call does nothing. If it is running but this view does not carry it yet, the view joins the cycle with `setAnimation` plus `invalidate()`, which attaches without a reset. Only when it has not started, or has ended, does the view call `startAnimation` and begin a fresh cycle.

Loading a separate animation per view would be simpler and avoid all of this. It would also undo the existing cache and leave rows blinking out of phase, which looks worse in a list of live matches. So I keep the sharing and handle it carefully.

Stopping has the mirror problem. `View.clearAnimation()` detaches the current animation, and on a started animation that marks it ended and fires its end callback. On a shared instance, that would tell every other live row the blink is over. My join check would then see `hasEnded()` and restart the cycle on the next bind, the same jump I want to avoid. So the stop helper drops the view's reference with `setAnimation(null)` and calls `invalidate()` so the last transformation is not drawn again. It leaves the shared instance alone. It acts only when the view's current animation is the non-null `_match_status`. A fade or slide set by other code on the same view is not our business, and two nulls must not count as a match.

There is one more place a blink should end. The `statusText` adapter returns early when the match is null, and then the view keeps whatever it had before. For a recycled row, that could be a blinking status from the match that used the row last. A row without a match has no live status, so that branch now stops our animation on the `StatusText` before returning. It does not touch the status text itself. That keeps the existing early-return behaviour for the text. If a layout also binds `statusAnimated` on that view, the expression will probably be false when there is no match, so the two adapters agree whichever runs first.

A null animation from the getter, meaning no Context yet, makes the start path return quietly. The view stays still, and the next bind, once the fragment is attached, tries again because the getter retries on every call. The stop path needs no Context and no loaded animation. If `_match_status` was never loaded, no view can carry it, and the identity check simply fails.

Two views bound in the same frame before the first draw are fine. After the first `startAnimation` the animation has not started yet, since that happens on the first frame. So the second view takes the `startAnimation` path too, and both begin together on the next frame. If the resource does not repeat, the shared animation eventually ends. The next `true` bind then starts a new cycle for everyone, which is the best the shared model can do. The resource probably repeats anyway, given its purpose.

Here is an example. Take two live rows A and B and a finished row C. Today, binding `statusAnimated="@{true}"` on A's status view does not compile at all, because no adapter handles the attribute. With the change, A's first bind finds the animation not started and calls `startAnimation`. When B scrolls in later, the animation has started and not ended, so B joins with `setAnimation` and blinks in phase with A, and A is not reset. A later rebind of A with true sees its own running animation and does nothing. When C, recycled from a live row, binds false, its view gets `setAnimation(null)` and an invalidate, and it stops while A and B keep going. For the `statusText` adapter: today, a row bound with a null match and still holding the shared animation keeps blinking. With the change, its animation is dropped and its text is left as it was.

Nothing else in the class changes. Image loading, score colours, the score text adapter and event icons keep their behaviour. The header comment gains a sentence about the blinking, and the field's comment now says that the one instance is shared across views on purpose. Nothing is renamed or has its signature changed, so the component that hands out this object and the generated row binding that checks for it keep working as they do.

A test should pin down a few things. A second view bound true while the animation runs ends up holding the same instance, and the first view's start time does not change. Binding false on one view leaves the shared animation running, and `hasEnded()` is still false, for the others. Binding false on a view that carries some other animation leaves that animation in place. A null match in `statusText` removes the blink from that view. A fragment without a Context causes no exception and no animation, and a later bind once a Context exists does start it.

@@ -3,7 +3,8 @@
  * request scope and as the Context for resolving colors and status text. Because the adapters are
  * instance methods, generated bindings reach them through a DataBindingComponent that hands out
  * this object. They load images and event icons, color score cells from a ScoreColor, and push
- * status and score values into the custom StatusText and ScoreText views.
+ * status and score values into the custom StatusText and ScoreText views. They also blink the
+ * status of live matches with one shared animation, so that all live rows pulse in step.
  */
 package com.zallario.fapi.binding;
 
@@ -70,7 +71,11 @@
 
     @BindingAdapter("statusText")
     public void bindStatusText(StatusText statusText, MatchRowUI match) {
-        if(match == null) return;
+        if(match == null) {
+            // A row without a match has no live status to blink.
+            stopStatusAnimation(statusText);
+            return;
+        }
         statusText.setMatchStatusText(match.getStatusText(fragment.getContext()));
     }
 
@@ -81,7 +86,8 @@
 
     /**
      * Loaded once on first request and then cached; it stays null, and is retried on the next
-     * call, while the fragment has no Context.
+     * call, while the fragment has no Context. The one instance is shared by every view that blinks
+     * a live status, so those views run on the same timeline.
      */
     private Animation _match_status;
     private Animation getMatchStatusAnimation() {
@@ -89,6 +95,47 @@
             _match_status = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.match_status);
         }
         return _match_status;
+    }
+
+    /**
+     * Blinks the view with the shared match status animation while {@code animated} is true and
+     * stops it again when it turns false, so a recycled row of a finished match stops blinking.
+     */
+    @BindingAdapter("statusAnimated")
+    public void bindStatusAnimation(View view, boolean animated) {
+        if(animated)
+            startStatusAnimation(view);
+        else
+            stopStatusAnimation(view);
+    }
+
+    private void startStatusAnimation(View view) {
+        Animation animation = getMatchStatusAnimation();
+        // Without a Context there is nothing to play yet; the next bind tries again.
+        if(animation == null)
+            return;
+        boolean running = animation.hasStarted() && !animation.hasEnded();
+        // Rebinding a row that already blinks must not restart the shared animation, or every
+        // other live row would jump back to the first frame with it.
+        if(running && view.getAnimation() == animation)
+            return;
+        if(running) {
+            // Join the running cycle instead of resetting it, so all live rows pulse in step.
+            view.setAnimation(animation);
+            view.invalidate();
+        } else {
+            view.startAnimation(animation);
+        }
+    }
+
+    private void stopStatusAnimation(View view) {
+        // Only our own animation is removed; any other animation on the view is left alone.
+        if(view.getAnimation() == null || view.getAnimation() != _match_status)
+            return;
+        // clearAnimation() would end the shared instance for every other live row as well,
+        // so only this view's reference to it is dropped.
+        view.setAnimation(null);
+        view.invalidate();
     }
 
     @BindingAdapter("eventImage")
